Registration and feedback are two-step operations, and both carry on when the first step comes back without the thing the second step needs. A registration reply that counts as successful but holds no login token still overwrites the saved token and asks for the profile. A feedback report whose picture was uploaded without yielding an address is still sent, so the picture is lost unnoticed. Both cases should stop there and reach the subscriber as an error with a readable message, as the avatar change already does. Feedback without a picture must still go through.

Three operations here run in two steps: registering and then loading the profile, uploading an avatar and then posting its address, uploading a feedback picture and then posting the report. In each, the second call only makes sense if the first one delivered something usable. Only the avatar chain checks that. It tests the returned address with TextUtils.isEmpty and ends with an APiException with code 100 when there is nothing to post. The other two go on regardless, and that is the defect I want to remove.

In register, the doOnNext step looks at isSuccess and, if it is true, passes result.getResult().getToken() straight to UserUtils.saveToken. Nothing asks whether that token has any content. The flatMap step then looks at isSuccess again and calls getUserInfo. So success alone decides both things, although the value that matters is the token inside the payload.

Take a reply that is successful and carries the token "". Today saveToken("") runs, replacing whatever was stored, and getUserInfo is called right after it. That request is then probably refused for lack of a login, so the user sees a complaint about the profile rather than about the registration. With the new lines the same reply ends in an APiException with code 100 and the text 登录凭证获取失败, saveToken is never reached and the profile is not requested. A reply with the token "abc123" behaves as it does now: it is saved, and the profile call follows.

A successful reply with no payload at all is the neighbouring case. Today getResult() gives null, the getToken() call on it throws inside the consumer, and the subscriber receives a NullPointerException in onError. That does stop the chain, but with an error no screen can show sensibly. I treat it as the same situation, no token, so it yields the same exception and message.

I could keep doOnNext and add the check there by throwing from accept, since RxJava turns a thrown exception into onError. But then the decision stays spread over two callbacks that both examine the same result, and the reader has to work out that the second never runs after the first has thrown. Putting everything into the flatMap function gives one straight sequence: refused reply, missing token, save, profile. The order that matters, saving before getUserInfo is called, is then plain from the statements themselves. The Consumer import has no further use after that.

A refused registration must stay as it is. It still becomes an APiException with the server's own code and message, and it is tested first, so a refusal that naturally has no token is never reported with my generic text. I also want the refusal check ahead of any access to the payload, because a refused reply may well come without one.

For feedback, the present code takes uploadResult.getUrl() and puts it under photo without looking at it; the comment there even says so and contrasts it with the avatar call. Suppose the user attaches an existing picture and the upload hands back "". Today the report is posted with photo set to "", and if the server accepts it, the user believes the picture went along. With the new lines the chain ends with code 100 and 图片上传失败, and the report is not sent, so the user can try again with the picture still attached.

I cannot simply copy the avatar condition, though. An avatar change without a picture is meaningless, whereas feedback may legitimately come without one. The upload is called with a second argument of true here, which probably relates to that, though its meaning still has to be checked in the upload code. An empty address is therefore only a fault when there was a picture to upload. I decide that from the argument: file is not null and file.isFile() holds. A null file, or a File built from an empty path, keeps going exactly as it does now, with the address passed on as returned.

Using isFile() rather than only the null test is deliberate. The screen may express "no picture" as a File that points nowhere, and rejecting that would block feedback that works today. The price is that a chosen picture which has vanished from storage before the call is treated as no picture, which is also what happens now. I read the flag before the upload starts, so nothing the upload does to the file afterwards can influence the decision.

All three chains now raise the same kind of error, so I give it one small generic helper, incompleteStep, with the code 100 held in a constant. The avatar call goes through it with its existing text, so its subscribers get the same code and message as before. A shared function that also tests the address would fit the avatar but not feedback, where an empty address is sometimes fine, and not registration, which has no address. Sharing only the construction of the error keeps each condition beside the operation it belongs to.

Subscribers need no new way of listening. The screens hold these operations through LoginRepository or call them on a new LoginRepositoryImpl, and the method signatures stay the same. register already delivers refusals as an APiException through onError, and for feedback an error is what a subscriber should probably expect from a failed upload anyway. It is still worth checking that the feedback screen shows the exception's message, since an error there now has a case in which the report was never sent.

A test should pin down the token cases first: a filled token is saved before the profile is requested, while an empty token and a missing payload both give code 100 with no save and no profile request, and a refusal keeps the server's code. For feedback it should cover an existing file with an empty address, which must not reach reportFeedback, an existing file with a proper address, which must, and a null file with an empty address, which must still be reported. One avatar case with an empty address confirms that its code and text hold.

@@ -4,6 +4,8 @@
  * ApiMainTransformer, which turns HttpResult of T into T; the rest keep the raw HttpResult and use
  * MainSchedulerTransformer. register saves the token and then chains into getUserInfo. The avatar
  * and feedback calls first upload an image through CommonRepositoryImpl and then post its URL.
+ * When the first step of such a chain yields no usable token or URL, the chain ends with an
+ * APiException and the second step is not sent.
  */
 package com.cn.peltenor.module.login.model;
 
@@ -28,7 +30,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -40,6 +41,18 @@
    * One LoginApi proxy per repository instance, created from ApiClient's instance.
    */
   private LoginApi api = ApiClient.getInstance().create(LoginApi.class);
+
+  /**
+   * Error code for a chain whose first step succeeded without delivering what the next step needs.
+   */
+  private static final int CODE_INCOMPLETE_STEP = 100;
+
+  /**
+   * Ends a chained call in onError, with a message that can be shown to the user.
+   */
+  private static <T> Observable<T> incompleteStep(String message) {
+    return Observable.error(new APiException(CODE_INCOMPLETE_STEP, message));
+  }
 
   @Override
   public Observable<HttpResult> sendVerificationCode(String phone) {
@@ -58,22 +71,24 @@
       builder.addString("cityName", city.getCityName()).addString("cityCode", city.getCityCode());
     }
     JsonRequestBody requestBody = builder.build("user.info.register");
-    // The token is saved in doOnNext, so it is stored before getUserInfo is subscribed in the
-    // flatMap step.
-    return api.register(requestBody).doOnNext(new Consumer<HttpResult<LoginResult>>() {
-      @Override
-      public void accept(HttpResult<LoginResult> result) throws Exception {
-        if (result.isSuccess()) {
-          UserUtils.saveToken(result.getResult().getToken());
-        }
-      }
-    }).flatMap(new Function<HttpResult<LoginResult>, ObservableSource<UserEntity>>() {
+    return api.register(requestBody).flatMap(new Function<HttpResult<LoginResult>, ObservableSource<UserEntity>>() {
       @Override
       public ObservableSource<UserEntity> apply(HttpResult<LoginResult> result) throws Exception {
         // A failed result becomes an APiException carrying the server code and message, so
         // subscribers get it in onError instead of as a value.
-        return result.isSuccess() ? getUserInfo()
-            : Observable.error(new APiException(result.getCode(), result.getMessage()));
+        if (!result.isSuccess()) {
+          return Observable.error(new APiException(result.getCode(), result.getMessage()));
+        }
+        LoginResult loginResult = result.getResult();
+        String token = loginResult == null ? null : loginResult.getToken();
+        // Without a token the profile cannot be loaded, and a token saved earlier must not be
+        // overwritten with an empty one.
+        if (TextUtils.isEmpty(token)) {
+          return incompleteStep("登录凭证获取失败");
+        }
+        // The token is stored before getUserInfo is called.
+        UserUtils.saveToken(token);
+        return getUserInfo();
       }
     }).compose(new MainSchedulerTransformer<>());
   }
@@ -109,7 +124,7 @@
         String imgUrl = uploadResult.getUrl();
         // A null or empty URL ends the chain with error code 100 before the photo update is sent.
         if (TextUtils.isEmpty(imgUrl)) {
-          return Observable.error(new APiException(100, "头像修改失败"));
+          return incompleteStep("头像修改失败");
         }
         JsonRequestBody body =
             new JsonBuilder().addString("photo", imgUrl).build("user.msg.uploadFile");
@@ -131,11 +146,17 @@
   @Override public Observable<HttpResult> submitFeedback(final String bikeCode, final int feedbackTypeId,
       final String feedbackContent, File file) {
     final CommonRepositoryImpl repository = new CommonRepositoryImpl();
+    // Feedback may come without a picture, so an empty URL is an error only if there was a file to
+    // upload.
+    final boolean hasPicture = file != null && file.isFile();
     return repository.uploadImage(file,true).flatMap(new Function<UploadResult, ObservableSource<HttpResult>>() {
       @Override
       public ObservableSource<HttpResult> apply(UploadResult uploadResult) throws Exception {
-        // The URL is used as returned, with no emptiness check, unlike uploadAvatar.
         String imgUrl = uploadResult.getUrl();
+        // The report is not sent when its picture got lost, so the user can submit it again.
+        if (hasPicture && TextUtils.isEmpty(imgUrl)) {
+          return incompleteStep("图片上传失败");
+        }
         JsonBuilder jsonBuilder = new JsonBuilder().addString("photo", imgUrl)
             .addString("bikeCode", bikeCode)
             .addNumber("feedbackTypeId", Integer.valueOf(feedbackTypeId));
